The local English-to-Mandarin translator has nothing that stops it from repeating itself. When the model falls into a loop, a beam can emit the same phrase again and again until the decoding budget runs out, which can be up to 256 tokens. The comment dialog then shows a short sentence followed by a long run of the same Chinese words. Decoding should never produce the same short run of tokens twice within one sentence. The run length should be adjustable, and it should be possible to switch the rule off, without rebuilding the program.

Today beamSearch scores each live beam's next token from the decoder's last-position logits. The only token it excludes is PAD, which is set to negative infinity before the log-sum-exp. It then takes the top 8 of each beam and keeps the best BEAMS non-EOS continuations. Nothing looks at what a beam has already produced. A hypothesis that has emitted "a b c a b" is just as free to emit "c" next as to emit anything else. If the model favours that continuation, the beam repeats the phrase until EOS finally wins or until maxLen, which sentence sets to min(256, n * 3 + 10).

Seq2seq models of this kind are known to lock into such loops, especially on short or unusual inputs. Beam search makes this worse rather than better, because a loop whose steps are each highly probable keeps a good per-token average. The done-versus-alive comparison uses per-token averages, so a looping alive beam with a good average can keep the search going step after step. Each step also runs the decoder over the whole prefix with no cache, so a loop costs time as well as quality.

The fix I want is the usual no-repeat n-gram rule. At each step, for each beam, any token that would complete a run of NO_REPEAT tokens already present in that beam gets the same treatment as PAD: negative infinity before normalising. I put it next to the PAD ban, in a small static helper, banRepeats(toks, logits, off). The helper takes the beam's tokens and the row offset that beamSearch already computes. It compares the last NO_REPEAT − 1 tokens against the first NO_REPEAT − 1 tokens of every run of NO_REPEAT tokens in toks, for every start with start + NO_REPEAT ≤ toks.length. Wherever they match, it bans the token that ended that earlier run. The run that ends at the current last token is included on purpose: its prefix is compared against the suffix just like any other.

A worked example with NO_REPEAT = 3 and a beam whose toks are PAD, 10, 20, 30, 10, 20 (t = 6). The runs are (PAD, 10, 20), (10, 20, 30), (20, 30, 10) and (30, 10, 20). The last two tokens are 10, 20, and only the run starting at index 1 begins with 10, 20, so token 30 is banned at this position. Under the present code, 30 competes normally and could be chosen, giving 10 20 30 10 20 30 and possibly continuing the same way to the end of the budget. Under the new code the best of the other tokens is taken instead. A beam of PAD, 10, 20 has one run, (PAD, 10, 20), whose prefix PAD, 10 does not match 10, 20, so nothing is banned beyond PAD.

Why n-gram blocking rather than something else the code invites. A repetition penalty that scales the logits of tokens already seen would touch every frequent character. Mandarin output legitimately repeats 的, 是 and 了 many times in one sentence, and scaling also behaves differently for positive and negative logits. Cutting repeats out of the text in decode would come too late: the beam slots and decoder runs would already be spent on the loop, and the average scores that choose the winner would already reflect the looping hypothesis. The ban inside the search is exact, affects only the one token that would close a repeat, and lets the search pick the next-best continuation.

I choose a default of 3. With 3, single tokens and pairs may recur freely, so common particles and two-piece words are unaffected, while a three-token phrase can appear only once per sentence. A value of 1 would forbid any token from appearing twice, which is far too strict for Chinese. A value of 2 would still catch frequent pairs. I still want the value to be adjustable, so the constant reads a cjr.mt.norepeat system property, alongside the existing cjr.mt property that modelDir consults. An unparsable value falls back to 3. Zero or a negative value turns the check off: banRepeats returns at once when NO_REPEAT ≤ 0. The value is read once when the class loads, into a static final, so it has to be set before the translator is first touched. A system property fits that.

On normalisation: I ban before computing max and logZ, exactly as PAD is treated, so the probabilities of the allowed tokens renormalise among themselves. Some implementations instead apply the ban to already-normalised log-probabilities. I prefer one rule for every excluded token in this method. The difference only shifts cumulative scores slightly upward for beams that had something banned, and every beam is scored the same way.

Edge cases. The banned index is always a token the beam already holds. Those came from top and so lie below vocab, so the write to logits stays within the row. EOS never appears in toks, because an EOS candidate goes to done rather than extending a beam, so the rule can never ban EOS. Ending the sentence therefore stays open, which is exactly the escape a looping beam needs. PAD sits only at index 0. Any run that ends at index 0 could only name PAD, which is already banned. With NO_REPEAT = 1 the zero-length prefix matches everywhere, so every token already used is banned. That is the documented meaning of 1, not an accident. The vocabulary is far larger than 8 plus any beam's length, so top always finds finite candidates and no beam is starved.

Cost is small. For a beam of length t the helper does about t × (NO_REPEAT − 1) comparisons, against a decoder run over the whole [b, t] prefix and a softmax over the full vocabulary row. It does not allocate.

Nothing else about the search changes. The candidate sort, the BEAMS cut, the done averaging and the early stop all stay as they are. encode, decode and chinesePunctuation are untouched. The callers in the comment dialog use get(), translate(String) and available() exactly as before and get a String back. The only visible difference is that looping output stops looping. I also update the header comment, the class javadoc and the budget comment in sentence so they mention the rule.

A test should pin down the helper directly. In the example above only index 30 of the row becomes negative infinity. The beam PAD, 10, 20 changes nothing. With NO_REPEAT = 0 nothing ever changes. A beam shorter than NO_REPEAT changes nothing. An end-to-end check with the model installed could translate a sentence known to make the model loop and assert that no three-piece run occurs twice in the ids beamSearch returns.

@@ -4,8 +4,9 @@
  * constructor reads the piece vocabulary and scores from tokenizer.json and opens both sessions.
  * translate splits the input into lines and sentences. Each sentence then passes through encode
  * (Viterbi segmentation into piece ids), the encoder, beamSearch (one batched decoder run per
- * step), decode (ids back to text) and finally chinesePunctuation. get and translate are
- * synchronized, so the shared sessions and arrays are used by one call at a time.
+ * step, never letting a hypothesis repeat a run of NO_REPEAT tokens, which the cjr.mt.norepeat
+ * system property can change), decode (ids back to text) and finally chinesePunctuation. get and
+ * translate are synchronized, so the shared sessions and arrays are used by one call at a time.
  */
 package jce.mt;
 
@@ -30,7 +31,8 @@
 /**
  * English → Mandarin, entirely in-process: OPUS-MT en→zh on ONNX Runtime, the
  * tokenizer read straight from tokenizer.json (a Unigram model — Viterbi over
- * the SentencePiece vocabulary).
+ * the SentencePiece vocabulary). The beam search refuses to repeat a phrase,
+ * so a model that starts looping cannot fill the whole output budget.
  */
 public final class Translator {
 
@@ -198,7 +200,8 @@
         // Room for up to three times the source's tokens plus a few, capped.
         int maxLen = Math.min(256, n * 3 + 10);
         // maxLen is the decoding budget. For example, n = 20 gives min(256, 70) = 70, and n = 100
-        // is capped at 256.
+        // is capped at 256. The no-repeat rule in beamSearch keeps a hypothesis that starts
+        // looping on a phrase from spending all of it.
         return chinesePunctuation(
                 decode(beamSearch(hidden, n, dim, maxLen)), s);
     }
@@ -266,6 +269,25 @@
      * early.
      */
     private static final int BEAMS = 4;
+
+    /**
+     * The length of the token runs a hypothesis may not repeat: no beam ever holds the same run of
+     * this many tokens twice, which stops the model from looping on a phrase. 3 lets single tokens
+     * and pairs recur freely. The cjr.mt.norepeat system property overrides it when the class
+     * loads, and 0 or less turns the check off.
+     */
+    private static final int NO_REPEAT = noRepeat();
+
+    private static int noRepeat() {
+        // A missing or unreadable value gives the default rather than failing the class.
+        String p = System.getProperty("cjr.mt.norepeat");
+        if (p == null) return 3;
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
 
     /** One live hypothesis: its tokens from the start token on, and its score. */
     private static final class Beam {
@@ -326,9 +348,11 @@
                 // Offset of the last position of row i. For example, with t = 3 and i = 1, it is
                 // (3 + 2) × vocab.
                 int off = (i * t + (t - 1)) * vocab;
-                // PAD is set to negative infinity before normalising, so it is never chosen and
-                // adds nothing to the sum.
+                // PAD, and every token that would repeat a run of NO_REPEAT tokens this beam
+                // already holds, is set to negative infinity before normalising, so it is never
+                // chosen and adds nothing to the sum.
                 logits[off + PAD] = Float.NEGATIVE_INFINITY;
+                banRepeats(alive.get(i).toks, logits, off);
                 double max = Double.NEGATIVE_INFINITY;
                 for (int v = 0; v < vocab; v++)
                     max = Math.max(max, logits[off + v]);
@@ -395,6 +419,26 @@
         return best == null ? new int[0] : best.toks;
     }
 
+    /**
+     * Bans, in the row of logits starting at off, every token that would complete at the end of
+     * toks a run of NO_REPEAT tokens that toks already holds. For example, with NO_REPEAT = 3 and
+     * toks PAD, 10, 20, 30, 10, 20, only 30 is banned. EOS is never in toks, so ending the
+     * sentence always stays open.
+     */
+    private static void banRepeats(int[] toks, float[] logits, int off) {
+        int g = NO_REPEAT, t = toks.length;
+        if (g <= 0) return;   // the check is switched off
+        // Every run toks[start .. start + g - 1] whose first g - 1 tokens equal the last g - 1
+        // tokens of toks would be repeated by its final token. A beam shorter than g has no run.
+        for (int start = 0; start + g <= t; start++) {
+            boolean same = true;
+            for (int k = 0; k < g - 1 && same; k++)
+                same = toks[start + k] == toks[t - g + 1 + k];
+            if (same)
+                logits[off + toks[start + g - 1]] = Float.NEGATIVE_INFINITY;
+        }
+    }
+
     /** The ids of the k most likely tokens at one position, best first. */
     private static java.util.List<int[]> top(float[] logits, int off,
             int vocab, int k) {
